The forbidden-user view lets callers change its message, but the action button beside it always keeps the label from the layout. Let a screen give the button wording that fits its message, and let it return to the standard label, so that message and button agree.

The view holds its button in the private field actionButton, which initView fills from R.id.action_btn. Since the field is private, a screen can only influence the button through what this class offers. The message has setMessage, which passes any string to messageView. The button's wording has no equivalent, so its label is whatever the inflated layout supplies. That is awkward because the message really does vary: QzoneUgcForbiddenPage uses one text for missing permission and another for content that no longer exists, and a single button label may not suit both.

I add a public setButtonText that takes a String, in line with setMessage. Exposing the Button itself would also work, but it would hand out far more than a label and tie callers to the child view. A constructor parameter or XML attribute would fix the wording at creation, whereas the message can be replaced at any time.

A screen that changes the label also needs a way back without knowing the layout's own text. I therefore read the button's text once in initView, straight after the children are found, and keep it as a CharSequence, which is what getText returns. Null or an empty string restores that stored text, because a button with no words tells the user nothing. Suppose the layout's label is "Visit". Today the button reads "Visit" after any setMessage call. With the new method, setButtonText("Back") shows "Back", and a later setButtonText(null) or setButtonText("") shows "Visit" again. A string of spaces is not empty and is shown as given.

Callers that never use the method see no difference, since initView only reads the label. A test should pin down four things: the untouched label, a custom label, restoration through both null and empty, and restoration after two custom labels in a row, which proves that the stored text is the layout's and not the previous one.

@@ -26,6 +26,8 @@
 	private AvatarImageView avatarView;
 	private TextView messageView;
 	private Button actionButton;
+	/** Label that the layout gives the action button, kept so that it can be restored. */
+	private CharSequence defaultButtonText;
 	private AsyncRichTextView nickNameView;
 	long userId = 0;
 	
@@ -60,6 +62,19 @@
 		messageView = (TextView) findViewById(R.id.message_tv);
 		actionButton = (Button) findViewById(R.id.action_btn);
 		nickNameView = (AsyncRichTextView) findViewById(R.id.qz_nickname);
+		defaultButtonText = actionButton.getText();
+	}
+	/**
+	 * Sets the label of the action button.
+	 *
+	 * @param text the label to show; null or an empty string restores the label from the layout
+	 */
+	public void setButtonText(String text){
+		if (text == null || text.length() == 0) {
+			actionButton.setText(defaultButtonText);
+		} else {
+			actionButton.setText(text);
+		}
 	}
 	public void setMessage(String message){
 		messageView.setText(message);
